The credit order detail payload carries its exchange amount, exchange points, order amount and product count only as text. Any screen that wants to add, compare or total them has to do its own conversion and decide for itself what a missing, blank or non-numeric value means. Let callers read these four values from the order result as real numbers: exact decimals for the two amounts, whole numbers for the points and the count. Where the text holds no such number, say so without throwing. The existing text getters must keep returning what they return today.

The four values in question, exchangeAmt, exchangePoint, orderAmt and pointPrdNum, are String fields, and the getters beside the places I am working on hand the stored text straight back. The comment above the fields says plainly that turning them into numbers is left to callers, who must cope with null and non-numeric strings. The header comment says the same about parsing in general. So the gap is deliberate, but it is still a gap.

It matters because these four are the values on an order that someone is likely to calculate with. A name or a status is only shown or matched, while an amount gets totalled or compared with zero. Two separate activities hold a Result of this response, so a conversion rule written on one screen can easily drift from the one on the other. The payload type knows which of its fields are numeric, so the rule belongs there.

The first decision is the numeric type for the amounts. A double is the quick choice, but money in binary floating point goes wrong on small sums: adding 0.10 and 0.20 as doubles gives 0.30000000000000004. BigDecimal keeps the written digits, so 0.10 plus 0.20 is 0.30. It also rejects words such as NaN, which Double.parseDouble accepts and which would then spread silently through any later arithmetic. BigDecimal comes from java.math, so the only cost is one import.

Points and the product count are different: a fraction of either makes no sense as a whole-number reading. I want Long for those, produced from the same decimal parse and then converted with longValueExact. Going through the decimal matters, because a sender may write a count as 3.0. Long.parseLong would refuse that text, while the exact conversion accepts it as 3 because the fractional part is zero. Text like 2.5 is refused instead of being rounded or cut to 2.

The second decision is what to return when there is no number. Zero is tempting because arithmetic then just works, but it would make an order amount that never arrived look like a free order. Throwing would turn one odd value into a crashed screen. Null fits the convention already in this class, where an unset value is null and the reader guards it. The doc comments have to say so, since unboxing a null Long is an easy mistake.

Replacing the String getters with numeric ones would be tidier on paper, but it changes the signatures existing callers compile against, and it loses the original text for display. Changing the field types is worse: a single unparseable value could then make the whole response fail to map. Keeping the text as the stored form and offering the number next to it avoids both problems, and the setters need no attention at all.

Naming needs a little care. If I called the methods getExchangeAmtValue and so on, a mapper that works from bean getters would treat them as extra properties when writing the object out. The mapping is probably field based here, but I would rather not depend on that. Names beginning with parse, such as parseExchangeAmt, are not bean properties, and they also tell the reader that work is done on each call and may not succeed.

Where the shared conversion lives is settled by the language. Result is declared without static, and the comment on it points that out. An inner class of that kind cannot declare static methods at the Java levels an Android app of this style is likely to build with. So the two helpers go on the outer CreditOrderDetailResponse as private static methods, which Result can call directly. They take only the text and touch no instance state, so static is the honest form anyway.

Consider an order whose orderAmt is the text 12.50. At present getOrderAmt returns those five characters and a caller must convert them. Afterwards getOrderAmt still returns the same text, and parseOrderAmt returns a BigDecimal equal to 12.50 with two decimal places kept. If orderAmt was never set, the getter returns null as it does now, and parseOrderAmt returns null as well instead of throwing.

For exchangePoint, take the text 300 with a space on either side. The getter returns it with the spaces, and a caller handing that to Long.parseLong gets a NumberFormatException. With the change, parseExchangePoint trims first and returns 300. The trimming matters for the amounts too, because the BigDecimal constructor does not tolerate surrounding spaces by itself. Text made only of spaces becomes empty after trimming and is reported as null before any parse is attempted.

Some inputs I leave as no number on purpose. An amount written 1,200 with a grouping comma is refused, because a comma means a decimal point in some conventions and guessing wrongly would change the amount a hundredfold or more. A currency sign in front is refused for the same reason of not guessing. Negative values pass through as negative: whether one is acceptable is a question about the order, not about reading text. A whole number too large for a long comes back as null, since longValueExact raises ArithmeticException and the helper catches it.

I do not want to go further and offer totals, such as multiplying points by the product count. Nothing beside these fields says whether exchangePoint is per item or for the whole order, so a total would be a guess presented as fact. Dates are left alone as well: the header lists them among the values kept as String, and no format is stated there to parse against. The four plainly numeric fields are a complete step without either.

Two comments become wrong once this exists. The header says any parsing falls to the code that reads the value, and the note above the fields says conversion is left to callers. Both need to describe the new split: the getters give the text, the parse methods give the number or null, and other parsing remains with the reader. The presenter passes a null Result to the view on failure, so screens still have to check the result itself before asking it for numbers.

A test should build a response, create a Result through it and set texts directly. It should pin that 12.50 parses to an equal BigDecimal with scale 2 and that the getter still returns the original text. For the whole numbers, 3 and 3.0 should both give 3, while 2.5 gives null. Null, blank, 1,200 and plain letters should give null from all four methods without an exception, and a twenty-digit count should give null from parsePointPrdNum. One more case is worth having: setting a new text and parsing again must reflect the new value, since nothing is remembered between calls.

@@ -2,8 +2,10 @@
  * Describes the detail payload of a points-product order as a BaseResponse whose result is the
  * nested Result type. Result is a plain holder: each of its fields is private, with a getter and a
  * setter that read or assign it directly, with no checks, copies or conversions. Nearly every
- * value is kept as a String, including amounts, counts, dates and statuses, so any parsing falls
- * to the code that reads it. Payment and delivery address data come in as separate bean objects,
+ * value is kept as a String, including amounts, counts, dates and statuses. The two amounts, the
+ * exchange points and the product count can also be read as numbers through the parse methods of
+ * Result, which convert the stored text on each call; any other parsing falls to the code that
+ * reads the value. Payment and delivery address data come in as separate bean objects,
  * and stock records come as a list of the inner PointPrdStock type.
  */
 package com.braravan.clinic.app.model.response;
@@ -11,9 +13,46 @@
 import com.braravan.clinic.app.bean.OrderAddressBean;
 import com.braravan.clinic.app.bean.PayOrderFacadeDTO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreditOrderDetailResponse extends BaseResponse<CreditOrderDetailResponse.Result> {
+    /**
+     * Reads text as an exact decimal number, ignoring surrounding whitespace and keeping the
+     * decimal places as written. Returns null when the text is null, blank or not a plain number;
+     * grouping separators and currency signs are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number. A zero fraction such as "3.0" is accepted; a real fraction, or
+     * a value that does not fit a long, gives null just like text that holds no number.
+     */
+    private static Long parseWholeNumber(String text) {
+        BigDecimal number = parseAmount(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     /**
      * Result is declared without static, so each instance carries a reference to an enclosing
      * CreditOrderDetailResponse. Plain code can only create one through an existing response, as
@@ -31,8 +70,9 @@
         private String delFlag;
         private String distribution;
         /**
-         * exchangeAmt, exchangePoint, orderAmt and pointPrdNum hold numbers as text. Turning them
-         * into numbers is left to callers, which must handle null and non-numeric strings.
+         * exchangeAmt, exchangePoint, orderAmt and pointPrdNum hold numbers as text. Their getters
+         * return that text unchanged, while parseExchangeAmt, parseExchangePoint, parseOrderAmt
+         * and parsePointPrdNum return the number, or null when the text does not hold one.
          */
         private String exchangeAmt;
         private String exchangePoint;
@@ -117,6 +157,22 @@
             return exchangePoint;
         }
 
+        /**
+         * Returns exchangeAmt as an exact decimal, or null when it is missing or not a number. A
+         * missing amount is never reported as zero.
+         */
+        public BigDecimal parseExchangeAmt() {
+            return parseAmount(exchangeAmt);
+        }
+
+        /**
+         * Returns exchangePoint as a whole number, or null when it is missing or not a whole
+         * number. Check for null before unboxing.
+         */
+        public Long parseExchangePoint() {
+            return parseWholeNumber(exchangePoint);
+        }
+
         public String getId() {
             return id;
         }
@@ -153,6 +209,14 @@
             return orderAmt;
         }
 
+        /**
+         * Returns orderAmt as an exact decimal, or null when it is missing or not a number. A
+         * missing amount is never reported as zero.
+         */
+        public BigDecimal parseOrderAmt() {
+            return parseAmount(orderAmt);
+        }
+
         public String getOrderDate() {
             return orderDate;
         }
@@ -183,6 +247,14 @@
 
         public String getPointPrdNum() {
             return pointPrdNum;
+        }
+
+        /**
+         * Returns pointPrdNum as a whole number, or null when it is missing or not a whole number.
+         * Check for null before unboxing.
+         */
+        public Long parsePointPrdNum() {
+            return parseWholeNumber(pointPrdNum);
         }
 
         public OrderAddressBean getPointPrdOrderAddress() {
